The launcher's record of each screen is hard to use afterwards. The visible texts of each screen go only to the console, where Robolectric's own output buries them, so the only lasting record is the PNG. The folder also keeps images from earlier runs: a screen that no longer appears still has a picture there. Each run should leave beside every image a plain text record of that screen: which activity it is, its size, the chosen language and its visible texts. The folder should then hold only what this run produced.

Today `show` idles the looper, takes the decor view and prints a header line of the form "== landing (LandingActivity)". It then calls `printTexts`, which walks the shown views and prints every non-empty `TextView` text with two spaces in front. After that it draws the root into a bitmap and writes it to `target/screens/<name>.png`. The texts exist only on stdout, mixed with whatever the test runner and Robolectric log. If I want to compare today's landing screen in Chinese with yesterday's, I have two images and a console I may no longer have.

The second weakness follows from the same lines. `show` calls `file.getParentFile().mkdirs()` and overwrites `<name>.png`. It never removes anything. If a screen is renamed, or the flow stops early because `waitForStart` fails, the folder still holds the older picture of `main`. Nothing tells me that picture is stale. A record next to the images is only trustworthy if the folder reflects one run.

I want a text file written beside each PNG, `<name>.txt`. Its first line names the activity's simple name, the root's width and height, and the `launcher.lang` property. After that comes one line per visible text, in the same order the console shows them. That order comes from the depth-first walk the launcher already does. At the start of `run`, right after `TestSupport.setUp()`, the launcher should delete the `.png` and `.txt` files left in the screens folder.

One option is to leave `printTexts` as it is and have it also append to a writer passed in. That ties the walk to two outputs and makes the file format depend on console formatting. Instead I turn the walk into `collectTexts`, which fills a `List<String>`. It keeps the same guards: `isShown()` stops at hidden subtrees, and only `TextView`s with non-empty text count. `show` then prints the list with the same two-space prefix and writes it with `Files.write` in UTF-8. UTF-8 matters because the zh run produces Chinese texts, and the platform default charset might mangle them. The console output stays as it is: the same header, the same indented texts, the same "saved target/screens/landing.png" line. One more "saved" line then names the text file.

The folder path now lives in one constant, `SCREENS`, a `File` for "target/screens". Both the PNG and the text file are built with `new File(SCREENS, name + ...)`. The cleanup uses the same constant. On a Unix-style path, `new File(SCREENS, "landing.png").getPath()` is "target/screens/landing.png", exactly the string the old `new File("target/screens/" + name + ".png")` produced. The printed path does not change. I call `SCREENS.mkdirs()` directly instead of going through `getParentFile()`.

The cleanup should be narrow. It deletes only plain files ending in ".png" or ".txt" directly inside the folder. It never recurses and never touches anything else someone might have put there. `listFiles()` returns null when the folder does not exist yet, as on a first run after a clean build, so that case simply returns. A failed `delete()` is not fatal. The next `show` overwrites the file if this run reaches that screen, and the launcher already treats the folder as scratch output.

Texts with line breaks need a decision. A `TextView` holding "Welcome\nto the app" prints over two console lines today, and I keep that, since the console is for reading. In the text file, the one-text-per-line layout would break. Someone diffing two runs would see two entries where there is one. So when writing the file I replace "\n" with a literal backslash-n. That one view then gives the single line "Welcome\nto the app" with a visible escape, and the record stays one line per view.

An example. A first run with argument "zh" on a 320×470 window (the size is only illustrative) gives, for the landing screen, a header "== landing (LandingActivity)", the picker's texts, and "saved target/screens/landing.png". That is what it prints now too. In addition it prints "saved target/screens/landing.txt", and that file starts with "LandingActivity 320x470 lang=zh" followed by the same texts. If `main.png` and `main.txt` were left from an earlier run, they are gone before the landing screen is shown, and they reappear only if this run reaches `MainActivity`. A run with no argument writes "lang=en", because `main` sets the property to "en" in that case.

The header uses `root.getWidth()` and `root.getHeight()` directly, not the clamped values used for the bitmap. A root that was never laid out then shows "0x0" in the record instead of a 1×1 size that only exists to keep `createBitmap` from failing. That is the more honest description of what was captured. `launcher.lang` is read with `System.getProperty`, as the language choice in `run` already does. When `Launch` is run on its own through JUnit without `main`, it reads "null", which also makes clear that no language was requested.

For checking this, I would run the launcher twice: once with "en", then with "zh" after temporarily breaking the main flow. The second run's folder should hold only `landing.png` and `landing.txt`, and the text file's header should say "lang=zh". Separately, the lines after the header should match the console's indented lines, with the prefix dropped, for a screen without multi-line texts. The new imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The class comment needs to mention the text record and the clearing, since it currently promises only printed texts and a PNG.

@@ -22,12 +22,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as its host: starts the server stand-in, launches LandingActivity
  * under the manifest's Recruit, picks the language given on the command line (en or zh) on a first
  * run, follows the landing flow into MainActivity, and for each screen prints its visible texts and
- * saves a PNG under target/screens/. Not named like a test, so the plain test run leaves it out.
+ * saves a PNG and a text record (activity, size, language, texts) under target/screens/, which is
+ * first cleared of what an earlier run left there. Not named like a test, so the plain test run
+ * leaves it out.
  */
 public class AppLauncher {
 	public static void main(String[] args) {
@@ -42,9 +48,12 @@
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Launch {
+		private static final File SCREENS = new File("target/screens");
+
 		@Test
 		public void run() throws Exception {
 			TestSupport.setUp();
+			clearScreens();
 			LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
 			show("landing", landing);
 			View picker = landing.findViewById(R.id.landing_languageLayout);
@@ -62,28 +71,55 @@
 		private static void show(String name, Activity activity) throws Exception {
 			TestSupport.idleUntil(() -> true);
 			View root = activity.getWindow().getDecorView();
+			List<String> texts = new ArrayList<>();
+			collectTexts(root, texts);
 			System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-			printTexts(root);
+			for (String text : texts) {
+				System.out.println("  " + text);
+			}
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File file = new File("target/screens/" + name + ".png");
-			file.getParentFile().mkdirs();
+			SCREENS.mkdirs();
+			File file = new File(SCREENS, name + ".png");
 			try (OutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("saved " + file.getPath());
+			List<String> lines = new ArrayList<>();
+			lines.add(activity.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight()
+					+ " lang=" + System.getProperty("launcher.lang"));
+			for (String text : texts) {
+				// One line per view, so that two records can be compared line by line.
+				lines.add(text.replace("\n", "\\n"));
+			}
+			File record = new File(SCREENS, name + ".txt");
+			Files.write(record.toPath(), lines, StandardCharsets.UTF_8);
+			System.out.println("saved " + record.getPath());
 		}
 
-		private static void printTexts(View view) {
+		private static void collectTexts(View view, List<String> texts) {
 			if (!view.isShown()) {
 				return;
 			}
 			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				System.out.println("  " + ((TextView) view).getText());
+				texts.add(((TextView) view).getText().toString());
 			}
 			if (view instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					printTexts(((ViewGroup) view).getChildAt(i));
+					collectTexts(((ViewGroup) view).getChildAt(i), texts);
+				}
+			}
+		}
+
+		/** Removes the screens and records of an earlier run, so the folder shows only this one. */
+		private static void clearScreens() {
+			File[] old = SCREENS.listFiles();
+			if (old == null) {
+				return;
+			}
+			for (File file : old) {
+				if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))) {
+					file.delete();
 				}
 			}
 		}
